Closing an edit-content tab always asks whether to keep the edited content, even when the tab has no content to save. Answering yes there only brings up the error that no document content is set, and the close is abandoned.

The question should appear only when there is something to save. A tab without savable content should close without being asked, exactly as if the answer had been no, and the close request should still return before the tab goes away. Specialised listeners must be able to judge for themselves what counts as savable. Tabs with content keep today's question and answers.

The present execute() builds a ConfirmDialog with the TXT_KEYCHANGE_CLOSE_TAB text, selects the referenced tab and shows the dialog. Nothing in front of that looks at the state of the tab, so the question comes up every time. Whether there is anything to save is examined only later, in handleConfirmDialogOnConfirm, through tab.getExecuteReplace().isEnabled().

That late check is the cause of the awkwardness. When the replace action is disabled, the confirm handler shows TXT_NO_DOC_CONTENT_SET, runs the custom cancel handler and clears the parent execution handler. The user has been offered three answers, one of which cannot succeed, and picking it throws away the whole close, including whatever a parent was waiting to do. The listener already knows how to detect this state; it just asks too late.

So I move the decision to the front. execute() first selects the referenced tab, then asks hasContentToSave(). If that is true, the question is put by askToSaveContent(), which is the existing dialog code under its own name. If it is false, no dialog appears and the tab is closed through handleConfirmDialogOnNo(), the path that already closes a tab without saving.

I considered keeping the dialog and offering only no and cancel, or a different text for the empty case. That would need a dialog and a message that I have no evidence for in this class, and it would still ask a question with nothing at stake. I also considered letting yes fall through to a plain close when there is no content. That would hide the error, but the user would still answer a pointless question, and yes would quietly mean no.

The test for savable content stays the one the class uses today: the replace action being enabled. The confirm handler treats a disabled action as "no content set", so I am not inventing a new notion of emptiness. I make it a protected method because the comment above the dialog says the answers are routed to protected handlers so that subclasses can override them. A subclass that saves by some other route needs a say in whether the question is asked, or it would lose its dialog whenever the replace button happens to be disabled. Any existing subclass that overrides the confirm handler still has to be checked for that.

Going through handleConfirmDialogOnNo() rather than a private copy of its work matters for the same reason. It calls the inherited close and removes the tab as a subtab, and a subclass that overrides it gets its own version in the unasked case too. The empty tab therefore ends exactly as it would after a no, without a second close path to keep in step.

Timing needs some care. Today execute() returns as soon as the dialog is shown, and the tab only disappears once the user has answered. If I called the no handler directly, the tab would be gone before execute() returns. A parent that closes its subtabs in a loop, or that sets its parent execution handler after requesting the close, would probably stumble over that, since removeEditContentTabAsSubtab() presumably changes the parent's collection. I do not want to depend on how each caller is written, so the unasked close runs from a GWT Timer with a delay of one millisecond, after the current event has finished.

I keep that timer as a single field rather than creating one per request. Scheduling a GWT Timer that is already pending replaces the earlier schedule, so two close requests arriving in the same event lead to one close rather than two. A delay of zero is not accepted by Timer.schedule, which is why the value is one.

The tab selection stays in both branches, before anything is asked or closed. For an empty tab it might look superfluous, but until now the referenced tab has always been selected before the inherited close runs, and that close may rely on it. The only shift for the dialog is that it is constructed after the selection instead of just before it; it is still shown after the selection.

The error branch in the confirm handler does not become dead code. The question can be shown while content is present, and the replace action can become disabled before the user answers, for example if a selected file is withdrawn. In that case yes still has nothing to run, so the error, the custom cancel handler and the abandoned close remain right. Since that ending is the same as a cancel, both now use abandonClose(), which clears the parent execution handler and resets the undo-checkout flag. The confirm handler resets the flag itself when the replace action has been clicked, so the flag is still false at the end of each branch.

Take a tab whose replace action is disabled, with a parent execution handler set. Under the present lines, closing it shows the question; yes leads to the error, the parent handler becomes null and the tab stays open. Under the new lines, hasContentToSave() returns false, the timer is scheduled, execute() returns with the tab still there, and a moment later the no handler closes it without clearing the parent handler as a cancel would. Take a tab whose replace action is enabled: hasContentToSave() returns true, the same dialog appears, and yes calls onClick() on the replace action and then resets the flag, as it does now.

One thing moves earlier: getExecuteReplace() is now dereferenced when the close is requested rather than only on yes. The replace button is probably built together with the tab, but that is worth a quick look. The constructor keeps its four parameters, so EditContentHandler, which registers this listener as the execute-close handler of its replace-content tab widget, needs no adjustment.

A test should pin down four things. With the replace action disabled, no dialog appears, the tab is still present when execute() returns, and the no handler runs exactly once even after two requests in a row. With it enabled, the dialog appears and nothing closes by itself. If the action is disabled while the dialog is open, yes shows the error, leaves the tab open and clears the parent handler. Finally, a subclass whose hasContentToSave() returns true gets the question regardless of the button.

@@ -1,6 +1,7 @@
 package com.sytavia.cube.client.dms.document.editcontent;
 
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.Timer;
 import com.sytavia.cube.client.ContentCleanUpController;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.TabWidget;
@@ -11,8 +12,10 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 /**
- * Close listener for an edit-content tab that asks whether to keep the edited content before the
- * tab is closed; each dialog answer ends by resetting the tab's undo-checkout flag.
+ * Close listener for an edit-content tab. If the tab holds content that can be saved, it asks
+ * whether to keep that content before the tab is closed. A tab without such content is closed
+ * without a question, as if the answer had been no. Each dialog answer and the close without a
+ * question end by resetting the tab's undo-checkout flag.
  */
 public class EditContentTabWidgetCloseListener extends TabWidgetCloseListener {
 
@@ -31,6 +34,17 @@
    */
   private CubeTab parentTab;
 
+  /**
+   * Closes a tab without content to save once the close request has returned, so that callers never
+   * lose the tab while they are still working with it. Scheduling it again replaces a pending run.
+   */
+  private final Timer closeTimer = new Timer() {
+    @Override
+    public void run() {
+      handleConfirmDialogOnNo();
+    }
+  };
+
 
   public EditContentTabWidgetCloseListener(TabWidget widget, EditContentTab tab, String subSessionName, CubeTab parentTab) {
     super(widget);
@@ -42,6 +56,32 @@
 
   @Override
   public void execute() {
+    // select the referenced tab
+    ContentCleanUpController.selectReferencedTab(this.tab.getDocComponent());
+
+    if (hasContentToSave()) {
+      askToSaveContent();
+    } else {
+      // nothing can be lost, so close without a question; one millisecond is the shortest delay
+      closeTimer.schedule(1);
+    }
+  }
+
+
+  /**
+   * Tells whether the tab holds content that can be saved. Only then the user is asked before the
+   * tab is closed. Subclasses that do not save through the replace-document button can override
+   * this.
+   */
+  protected boolean hasContentToSave() {
+    return tab.getExecuteReplace().isEnabled();
+  }
+
+
+  /**
+   * Asks whether to save the content before the tab is closed.
+   */
+  private void askToSaveContent() {
     // The dialog's answers are routed to the protected handlers below so subclasses can override
     // them.
     ConfirmDialog dialog = new ConfirmDialog(Intl.getIntl().TXT_KEYCHANGE_CLOSE_TAB()) {
@@ -66,20 +106,29 @@
       }
     };
 
-    // select the referenced tab
-    ContentCleanUpController.selectReferencedTab(this.tab.getDocComponent());
     dialog.show();
-    return;
   }
 
 
   protected void handleConfirmDialogOnCancel() {
+    abandonClose();
+  }
+
+
+  /**
+   * Leaves the tab open and forgets everything that was waiting for it to close.
+   */
+  private void abandonClose() {
     // clear from stack and do nothing
     tab.setParentExecutionHandler(null);
     tab.setUndoCheckoutAction(false);
   }
 
 
+  /**
+   * Closes the tab without saving. Runs when the question is answered with no and also, without a
+   * question, for a tab that has no content to save.
+   */
   protected void handleConfirmDialogOnNo() {
     // close the tab via the inherited execute()
     executeSuper();
@@ -99,19 +148,18 @@
 
   protected void handleConfirmDialogOnConfirm() {
     // execute the same click event as a replace document event
-    if (tab.getExecuteReplace().isEnabled()) {
+    if (hasContentToSave()) {
       // Confirming runs the same click as the replace-document button, so saving follows the
       // replace path.
       tab.getExecuteReplace().onClick();
+      tab.setUndoCheckoutAction(false);
     } else {
-      // no content set
+      // The question is only asked when there is content, so it went away while the dialog was open.
       ExceptionDialog.showError(Intl.getIntl().TXT_NO_DOC_CONTENT_SET());
-      // With no content to save, the custom cancel handler runs and the parent execution handler
-      // is cleared, so the close is abandoned.
+      // With no content to save, the custom cancel handler runs and the close is abandoned.
       CubeDOM.executeCustomCancelHandler();
-      tab.setParentExecutionHandler(null);
+      abandonClose();
     }
-    tab.setUndoCheckoutAction(false);
   }
 
 
